The banner decodes the whole picture at its full resolution before shrinking it to fit the screen. A promo picture taken straight from a camera or exported at print size can need tens of megabytes of pixel memory for a moment, only to be thrown away by the next step. On smaller devices this risks running out of memory just to show a banner. The banner should decode the picture at roughly the size it will be shown. How it looks on screen, and what happens when the file is missing or unreadable, should not change.

Today the fragment opens the pictures file and calls BitmapFactory.decodeStream on it with no options. That allocates a bitmap as large as the source image. Only after that does it read the display metrics, work out the ratio from the bitmap's width and height, pick a target width and height, and call Bitmap.createScaledBitmap to produce the copy that goes into bannerImage. The full-size bitmap exists only to supply its dimensions and to be scaled down. Its memory cost depends on the source file, not on the screen.

Take a 4000x2000 picture on a 1080x1920 portrait screen. The portrait branch gives a margin of 54, a width of 1026 and a height of 513. The decode still produces 4000x2000 pixels. At four bytes a pixel that is about 32 MB, briefly alongside the 1026x513 copy. Nothing in the fragment limits the source size, so a larger file makes this worse.

The usual platform answer fits here directly. First decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then compute the target size from those numbers exactly as now. Then decode again with an inSampleSize chosen so the sampled image is still at least as large as the target in both dimensions. The existing createScaledBitmap call stays and does the final, filtered resize. The on-screen size is computed from the same ratio and the same branches, so the banner keeps its size. The only visible effect is that the resize starts from a smaller but still larger-than-needed image.

I considered letting createScaledBitmap do all the work from an inSampleSize-free decode and just recycling the big bitmap earlier. That does nothing about the peak, which is the full decode itself. I also considered inScaled or inDensity tricks, but they are harder to reason about and tie the result to density rather than to the width and height this fragment already computes. A power-of-two sample size plus the existing scale is simple and predictable.

The sample size goes into a small private static helper that takes the source and required dimensions. It keeps doubling while halving again would still leave both dimensions at or above the requested ones. For the 4000x2000 example, sample 2 gives 2000x1000, which covers 1026x513. Sample 4 would give 1000x500, which is too small. So the helper returns 2, the decode holds about 8 MB instead of 32 MB, and createScaledBitmap brings it to 1026x513 as before. For an 800x400 picture, 400 is already below 1026, so the helper returns 1 and the behaviour is exactly today's. The helper returns 1 when a required dimension is zero or less. That can happen for a very wide or very tall image where the int cast truncates to 0. createScaledBitmap will still reject that as it does now, and the generic catch prints it, so no new failure mode appears.

Failure handling needs care because the existing comment depends on a detail that changes. Today an undecodable file gives a null bitmap, and b.getWidth() throws a NullPointerException that the generic catch prints and logs. A bounds-only decode of such a file gives no usable dimensions, and outWidth and outHeight are not positive. Without a check the ratio would come from nonsense values. So I check that both are positive and otherwise throw an IllegalStateException naming the file. The catch (Exception e) branch then prints it and logs "Error loading image" as before, leaving the view empty. I also check the second decode for null, in case the file changes between the two reads or the sampled decode fails. A missing file still raises FileNotFoundException at the first FileInputStream and goes to the same dedicated catch as today. I rewrite the comment about the null bitmap to describe the new checks.

The file is now opened twice, each time with a fresh FileInputStream that is closed right after its decode, following the existing pattern. I do not change the close-on-exception behaviour, because that would be a separate concern. Bitmap b now comes into being just before the scale call instead of at the top of the try. The ratio reads from the bounds options rather than from the bitmap. The rounding of a sampled decode can shift its aspect slightly, but the target size comes from the true ratio and createScaledBitmap forces that size, so the displayed proportions are as before.

The class header comment describes the loading. I add a sentence saying the picture is measured first and decoded at a reduced resolution no smaller than the target. The comment about the decoded bitmap being replaced by a filtered copy stays true and stays.

No public names change. bannerImage and titleView remain public fields filled in the same way, the title handling is untouched, and the argument key "titleContent" is unchanged. The push promo test reads the title text and expects bannerImage to have a drawable after the fragment is created. With a readable picture that still holds, because the second decode yields a bitmap that is then scaled and set.

A test should pin down the helper directly. 4000x2000 against 1026x513 gives 2. 800x400 against 1026x513 gives 1. A request of 0 in either dimension gives 1. An exact fit, such as 2052x1026 against 1026x513, gives 2, because the sampled 1026x513 still covers the target. A fragment-level test with an undecodable adimg.jpg should confirm that the image view stays without a drawable and that the exception is caught rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a banner: sets a title from the titleContent argument and loads adimg.jpg from the app's
  * external pictures directory, scaled to fit the screen. Scaling keeps the image's aspect ratio;
  * in portrait the width fills the screen minus a margin, otherwise the height does. Any failure to
- * read or decode is printed and leaves the image view empty.
+ * read or decode is printed and leaves the image view empty. The picture is measured first and
+ * then decoded at a reduced resolution that is still no smaller than the target size, so a large
+ * file is never held in memory at full size.
  */
 package app.download;
 
@@ -48,16 +50,23 @@
 
 		File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg");
 		try {
+			// Read only the dimensions first, so no pixels are allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			FileInputStream in = new FileInputStream(file);
-			// A file that does not decode gives a null bitmap, and the next use throws, which the
-			// generic catch prints.
-			Bitmap b = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+
+			// A file that does not decode gives no dimensions; the exception thrown here is
+			// printed by the generic catch.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IllegalStateException("Cannot decode " + file.getName());
+			}
 
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-			float ratio = (float) b.getWidth() / b.getHeight();
+			float ratio = (float) bounds.outWidth / bounds.outHeight;
 
 			int width = 0;
 			int height = 0;
@@ -88,6 +97,16 @@
 			    
 				width = (int) (height * ratio);
 			}
+			// Decode at the coarsest power-of-two reduction that still covers the computed size.
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			in = new FileInputStream(file);
+			Bitmap b = BitmapFactory.decodeStream(in, null, decode);
+			in.close();
+			if (b == null) {
+				throw new IllegalStateException("Cannot decode " + file.getName());
+			}
+
 			// The decoded bitmap is replaced by a filtered copy at the computed size.
 			b = Bitmap.createScaledBitmap(b, width, height, true);
 			bannerImage.setImageBitmap(b);
@@ -102,4 +121,17 @@
 
 		return view;
 	} 
+
+	// Largest power of two that keeps the sampled image at least as large as the requested size
+	// in both dimensions; 1 when no reduction fits or the requested size is not positive.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
